The banner's exit animation only works when the banner view was created directly with an Activity as its context. With any other context, such as a themed wrapper around an Activity, building the exit animators throws and the banner cannot leave the screen. The length of the exit slide also mixes two moments: the screen is measured when the animators are built, but the banner when the slide starts, so a rotation in between gives a wrong end position. Please make the exit work with any context that offers a window manager, and base the slide on sizes taken when it starts.

The weak point is the first statement of `genExitAnimators`, where `bannerView.context` is cast to `Activity`. The cast is there only to reach `windowManager`, and the display is used only to get a width. A view's context is often not the Activity itself. A view inflated with its own theme, for example, holds a `ContextThemeWrapper` around it. For such a banner the cast throws a `ClassCastException` before any exit animator exists. The comment above the cast already admits this limit.

The second weakness is about time. `screenWidth` is computed while the animators are being built, and the listener's `onAnimationStart` uses it later together with `bannerView.width`, which is read at that later moment. The header comment says the animators are returned unstarted and the caller decides how to play them, so the gap between the two readings can be of any length. If the display rotates in that gap and the view survives, the end value combines an old screen width with a current banner width.

Both problems come from where and how the screen is measured, so I want to move that measurement out of the body of `genExitAnimators`. The window manager can be requested from any context with `getSystemService(Context.WINDOW_SERVICE)`. An Activity answers that request with its own window manager, and a themed wrapper passes the request on to the context it wraps. A banner that holds an Activity today therefore reaches the same display as before, and a wrapped one now reaches it too.

I considered walking up the chain of `ContextWrapper` objects until an Activity turns up. That would cover the themed case but would still fail for an application context, and it would keep a dependency on Activity that the calculation does not need. Reading the width from the resources' display metrics would also avoid the cast, but that value can leave out system decorations. The present code deliberately uses `getRealSize` from API 17 on, so in landscape with a navigation bar at the side the slide could end somewhere else. I keep the `getRealSize` and `getSize` branches exactly as they are.

For the timing, the listener is already the right place, because it calls `translationX.setFloatValues` when the slide starts. I only need both widths to be read there. A small private function, `exitTranslationX`, returns the end value, and a second one, `screenWidth`, takes a `Context` and measures the display. With the arithmetic in one named function, the listener shows its intent in a single call and `genExitAnimators` no longer touches the display at all.

A normal case shows that ordinary exits do not move. With an Activity context, a 1080 px screen and an 800 px banner, the present lines compute -1080 + 800 and the slide ends at -280. The new lines compute the same sum from the same two widths and also end at -280. If the same banner holds a `ContextThemeWrapper`, the present lines throw at the cast, while the new ones build the animators and end the slide at -280 as well.

The rotation case does change. Suppose the animators are built on a screen 1080 px wide, and the display is 2340 px wide when the slide starts, with the banner still 800 px wide. The present code keeps the old 1080 and ends at -280. The new code measures 2340 at the start and ends at -1540, which is the position the same formula gives for the screen the user is actually looking at.

One edge stays as it is. A banner wider than the screen gets a positive end value from this formula, both now and afterwards, so it would drift right. What such a banner should do is a design question separate from how the screen is measured, and I leave the formula alone. A context without a window manager service would still fail at the new cast to `WindowManager`, now at the slide's start, but that is not a context a displayed view would normally have. The class is constructed without arguments and handed to `updateAnimators`, and that keeps working, because only private functions are added. The header comment should state the new rule about contexts, and the comment about the cast has to go because it would be false.

A test should build the exit animators for a banner with a `ContextThemeWrapper` and check that nothing is thrown. Another should start the slide on a display of known width and check the final `translationX`, with 1080 and 800 giving -280. A third should change the display width between building and starting, and expect the end value to follow the later width. The first two with a plain Activity guard the behaviour that must not change.

@@ -3,16 +3,18 @@
  * decides how to play them. On entry the banner slides in horizontally through a fraction-based
  * property while fading in, both over 500 ms after a 100 ms delay. When the slide starts the
  * banner is shown and its avatar is scaled to zero. On exit it fades out late while sliding left,
- * and it is hidden when the slide ends.
+ * and it is hidden when the slide ends. How far it slides depends on the screen and banner widths
+ * at the moment the slide starts. The banner may hold any context that offers a window manager.
  */
 package com.tencent.jaltalor.presentation.widget.enteranim.horse.animator
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.app.Activity
+import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.WindowManager
 import com.tencent.jaltalor.kotlin.extensions.hide
 import com.tencent.jaltalor.kotlin.extensions.show
 import com.tencent.jaltalor.presentation.widget.enteranim.BezierInterpolator
@@ -42,21 +44,7 @@
     }
 
     override fun genExitAnimators(bannerView: BannerView): Array<out Animator> {
-        // The view's context is cast to Activity to reach the window manager, so this throws if
-        // the banner holds any other context.
-        val window = bannerView.context as Activity
-        val wm = window.windowManager
-        val display = wm.defaultDisplay
-
-        val point = Point()
-        // From API 17 the real display size is used, which includes system decorations; older
-        // releases use getSize instead.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealSize(point)
-        } else {
-            display.getSize(point)
-        }
-        var screenWidth = point.x
+        // No size is read here: the slide measures the screen and the banner when it starts.
         val alpha = ObjectAnimator.ofFloat(bannerView, "alpha", 1f, 0f)
         alpha.duration = 900
         // The fade runs from 1400 ms to 2300 ms, so it ends just before the slide, which runs from
@@ -72,9 +60,9 @@
         translationX.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                // The end value is set when the slide starts, so the banner's width is read at
-                // that moment. With a 1080 px screen and an 800 px banner, the slide ends at -280.
-                translationX.setFloatValues(0f,-screenWidth.toFloat()+bannerView.width)
+                // The end value is set when the slide starts, so the screen and the banner are
+                // both measured at that moment.
+                translationX.setFloatValues(0f, exitTranslationX(bannerView))
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -85,4 +73,33 @@
         return arrayOf(alpha,translationX)
 
     }
+
+    /**
+     * Returns the translation at which the exit slide ends, in pixels. The screen and the banner
+     * are both measured at the time of the call. With a 1080 px screen and an 800 px banner the
+     * result is -280.
+     */
+    private fun exitTranslationX(bannerView: BannerView): Float {
+        return -screenWidth(bannerView.context).toFloat() + bannerView.width
+    }
+
+    /**
+     * Returns the current width of the screen, in pixels. The window manager is requested as a
+     * system service, so the context does not have to be an Activity itself; a themed wrapper
+     * around one works as well.
+     */
+    private fun screenWidth(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+
+        val point = Point()
+        // From API 17 the real display size is used, which includes system decorations; older
+        // releases use getSize instead.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(point)
+        } else {
+            display.getSize(point)
+        }
+        return point.x
+    }
 }
